The news screen lists every story the API returns, with no way to narrow it down. Once the feed holds more than a screenful, finding one story about a particular player or match means scrolling through everything. I want a search box above the list that narrows it, as the user types, to stories whose title or teaser contains the typed text. Case and surrounding spaces should not matter. Clearing the box should bring back the full list. A short message should say so when a search matches nothing. Tapping a row must still open the story that row shows. The search text should survive rotation, and the refresh on resume should keep the current search applied.

Today the fragment keeps a single list, `newsList`, and hands it straight to the `NewsListAdapter` constructor through `super(context, 0, newsList)`. The adapter's backing list is therefore the fetched list itself. On each successful fetch, `onSuccess` clears and refills `newsList`, calls `notifyDataSetChanged()` and invalidates the `ListView`. The click listener relies on that identity: it reads `newsList.get(position)` and puts the result into the intent under "news". The design is simple, but it leaves no room to show only some of the fetched items. Whatever is in `newsList` is exactly what the list draws, and the user cannot choose what to see.

To support search I need to separate "everything fetched" from "what is shown". I will keep `newsList` as the full result of the latest fetch. I will add a second list, `shownNewsList`, which holds only the items that match the current search, in the same order, and build the adapter on that list instead. The in-place trick the header comment describes still works, just one level down. The adapter reads `shownNewsList`, and refilling it then calling `notifyDataSetChanged()` redraws without rebuilding the adapter. The fetch still clears and refills `newsList`, so a repeated fetch still replaces items rather than appending duplicates.

The filtering runs in one method, `applySearch`. It clears `shownNewsList`, walks `newsList`, keeps each item that matches, and then does the same `notifyDataSetChanged()` and `invalidate()` that `onSuccess` does today. Three paths call it: `onSuccess` instead of its direct notify, the text watcher on every change of the search box, and `onCreateView` once the adapter exists. That last call matters when the view is rebuilt, for example on return from the back stack. `newsList` may already hold items from an earlier fetch, and they should be drawn immediately with the restored search applied, without waiting for the new fetch.

Matching is deliberately plain. The typed text is trimmed and lower-cased with the default locale. Each item's title and teaser are lower-cased the same way, and an item matches if either one contains the query. An empty query matches everything, which is how clearing the box restores the full list. Title or teaser may be missing on some items. `setText(news.title)` copes with that today, so the contains check treats a null field as "no match" instead of throwing. I take the fields as `CharSequence` and call `toString()`, so the helper compiles whether `News` declares them as `String` or as some other text type.

An example makes the behaviour concrete. Say a fetch returns two items, one titled "Blues name squad for Round 5" and one titled "Injury update" with the teaser "Prop ruled out for a month". Today both rows always show. After the change, typing "  SQUAD " normalises to "squad", so `shownNewsList` holds only the first item and the list draws one row. Typing "prop" matches the second item through its teaser. Typing "xyz" leaves `shownNewsList` empty while `newsList` still holds two items, so the no-matches message appears. Deleting the text brings both rows back.

I considered the filter built into `ArrayAdapter`, reached through `getFilter()`. It matches on each item's `toString()`, and `News` probably does not produce anything useful there. It also runs off the main thread and rewrites the adapter's own objects list. With the current design that list is the fetched list itself, so the filter would race with the refill in `onSuccess`. A news feed is small, and a synchronous pass over it on each keystroke costs nothing noticeable. Keeping the work on the main thread also keeps the two lists consistent at every point where the adapter reads them.

I also considered adding the search box as a list header with `addHeaderView`. That would shift every position by one, and the click listener would then have to translate positions. An `EditText` inside a `ListView` row is also known to lose focus while the list recycles views. Instead I wrap the inflated layout in a vertical `LinearLayout`. The search box goes on top, the no-matches message below it, and the original view fills the rest through a zero height and a weight of 1. The list keeps no header rows, so `position` still indexes the adapter's list directly. The click listener only has to read `shownNewsList` instead of `newsList`, and I update its comment to say so. The view keeps its `R.id.news_listview` id and is still a descendant of the view that `onCreateView` returns. Looking it up by id from the fragment's view therefore keeps working, and the existing test finds the list that way.

The search box and message are built in code, not in the layout resources. The file references no resource ids for them, and I do not want this feature to depend on layout changes elsewhere. The hint and message are plain strings, like the other text this file sets directly. The box is single-line, so pressing enter does not grow it.

A view built in code has no id, so Android will not save its text across a recreation. To keep the search on rotation I override `onSaveInstanceState` and store the box's raw text under a key held in a new constant, `STATE_QUERY`. In `onCreateView` I read it back, put it into the box, and set `query` from it, all before adding the watcher. The restore therefore does not trigger a second filter pass, and the `applySearch()` at the end of `onCreateView` applies it once. `onSaveInstanceState` can run when the fragment has no view, so it checks `searchBox` for null before reading it.

The no-matches message needs a rule for when it shows. With `setEmptyView` it would also appear before the first fetch completes, or whenever the API returns nothing, and "no news matches your search" would be wrong in both cases. So `applySearch` sets its visibility itself. It shows the message only when `shownNewsList` is empty while `newsList` is not, which is exactly the case where the search is what hid everything. It is `GONE` by default, so it takes no space otherwise.

The fetch on every resume keeps working with the search. `onSuccess` refills `newsList` and then calls `applySearch()`. A user who searched, opened a story and came back sees the fresh feed narrowed by the same query, and the row they tapped was taken from `shownNewsList`, so the right story opened. `getView` is untouched. It calls `getItem(position)`, which reads whatever list the adapter was built on, so it now reads the shown items without changes to the row code.

The header comment at the top of the file currently says the fragment and adapter share one list. That becomes false, so I rewrite it to describe the two lists, the search, and the fact that the search text survives recreation. The javadoc on the old `newsList` field moves to `shownNewsList`, because that is now the list passed to the adapter's constructor. `newsList` gets its own short description.

Besides the fields and the methods, the change needs imports for `EditText`, `LinearLayout`, `TextWatcher`, `Editable` and `java.util.Locale`. `newsList`, `NewsListAdapter` and the fragment's public surface keep their names. The static `newsFragment` reference elsewhere in the program and the test's lookup of the list view are unaffected.

A test should pin down several cases. Setting text in the search box narrows the list's item count to the matching stories, matching case-insensitively on title and teaser. Clearing the box restores the full count. A query that matches nothing shows the message while the list is empty, and the message stays hidden before any fetch. After filtering, clicking the first visible row starts `NewsStoryActivity` with that row's item under "news", not the first item of the full feed. A further check should recreate the activity with text in the box and verify that the text and the narrowed count come back.

@@ -1,10 +1,13 @@
 /*
- * Shows a scrolling list of news items fetched from the API and opens the full story when a row is
- * tapped. The fragment and its adapter share one list: the adapter is built on that list, and each
- * successful fetch clears and refills it in place, then tells the adapter to redraw. A fetch
- * starts on every resume, so onCreateView must already have created the list view and adapter that
- * the fetch callback uses. A tapped item is handed to NewsStoryActivity as a serializable extra
- * under the key "news".
+ * Shows a scrolling list of news items fetched from the API, with a search box above it that
+ * narrows the list to items whose title or teaser contains the typed text, and opens the full story
+ * when a row is tapped. The fragment keeps two lists: every fetched item, and the items that match
+ * the current search. The adapter is built on the matching list; each successful fetch clears and
+ * refills the full list in place, then re-applies the search, which refills the matching list and
+ * tells the adapter to redraw. A fetch starts on every resume, so onCreateView must already have
+ * created the list view, search box and adapter that the fetch callback uses. The search text
+ * survives a recreation of the fragment. A tapped item is handed to NewsStoryActivity as a
+ * serializable extra under the key "news".
  */
 package nz.co.welvovik.android.aucklandblues.news;
 
@@ -13,12 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.welvovik.android.aucklandblues.R;
 import nz.co.welvovik.android.aucklandblues.api.API;
@@ -39,14 +47,24 @@
 
 	private static final String TAG = NewsFragment.class.getSimpleName();
 	
+	private static final String STATE_QUERY = "news_query";
+	
 	private ListView listView;
+	private EditText searchBox;
+	private TextView noMatchesView;
+	
+	/** Every item from the latest fetch, in the order the API returned them. */
+	private List<News> newsList = new ArrayList<News>();
 	
 	/**
-	 * Passed to the adapter's constructor, so the adapter reads this same list and sees refills
-	 * without being rebuilt.
+	 * The items of newsList that match the search, in the same order. Passed to the adapter's
+	 * constructor, so the adapter reads this same list and sees refills without being rebuilt.
 	 */
-	private List<News> newsList = new ArrayList<News>();
+	private List<News> shownNewsList = new ArrayList<News>();
 	private NewsListAdapter newsListAdapter = null;
+	
+	/** Trimmed, lower-cased search text; empty shows every item. */
+	private String query = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,36 @@
 
 	    listView = (ListView)v.findViewById(R.id.news_listview);
 	    
+	    String savedSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+
+	    searchBox = new EditText(getActivity());
+	    searchBox.setSingleLine(true);
+	    searchBox.setHint("Search news");
+	    if (savedSearch != null) {
+	        searchBox.setText(savedSearch);
+	    }
+	    query = normaliseQuery(savedSearch);
+	    // The watcher is added after the saved text is restored, so restoring does not filter twice.
+	    searchBox.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            query = normaliseQuery(s.toString());
+	            applySearch();
+	        }
+	    });
+
+	    noMatchesView = new TextView(getActivity());
+	    noMatchesView.setText("No news matches your search");
+	    noMatchesView.setVisibility(View.GONE);
+
 	    newsListAdapter = new NewsListAdapter(getActivity());
 	    listView.setAdapter(newsListAdapter);
 	    // A null divider removes the separator lines between rows.
@@ -63,9 +111,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes newsList directly because the adapter shows exactly this
-                // list, with no header rows.
-                News news = newsList.get(position);
+                // The position indexes shownNewsList directly because the adapter shows exactly
+                // that list, with no header rows.
+                News news = shownNewsList.get(position);
                 
                 Intent intent = new Intent(NewsFragment.this.getActivity(), NewsStoryActivity.class);
                 // NewsStoryActivity reads the item back with the same "news" key, so the two keys
@@ -76,7 +124,28 @@
 
 	    });
 	    
-	    return v;
+	    // The search box and message sit above the list rather than in it, so list positions
+	    // still index shownNewsList directly.
+	    LinearLayout root = new LinearLayout(getActivity());
+	    root.setOrientation(LinearLayout.VERTICAL);
+	    root.addView(searchBox, new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    root.addView(noMatchesView, new LinearLayout.LayoutParams(
+	            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+	    // Draws the items already fetched, if the view is being rebuilt after an earlier fetch.
+	    applySearch();
+	    return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so it does not save its own text.
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
 	}
 
 	@Override
@@ -101,18 +170,54 @@
                 for (int i=0; i<newsJSON.length(); i++) {
                     newsList.add(new News(newsJSON.optJSONObject(i)));
                 }
-                // Makes the ListView ask the adapter again for its count and rows.
-                newsListAdapter.notifyDataSetChanged();
-                listView.invalidate();
+                // Refills the shown list from the new items, keeping the current search.
+                applySearch();
             }
 	    });
+	}
+
+	/**
+	 * Refills shownNewsList with the items of newsList that match the current search and makes
+	 * the ListView ask the adapter again for its count and rows.
+	 */
+	private void applySearch() {
+		shownNewsList.clear();
+		for (News news : newsList) {
+			if (matchesQuery(news)) {
+				shownNewsList.add(news);
+			}
+		}
+		newsListAdapter.notifyDataSetChanged();
+		listView.invalidate();
+
+		// Only a search can hide fetched items, so the message never shows before the first fetch.
+		boolean nothingMatches = shownNewsList.isEmpty() && !newsList.isEmpty();
+		noMatchesView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesQuery(News news) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return containsQuery(news.title) || containsQuery(news.teaser);
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normaliseQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	public class NewsListAdapter extends ArrayAdapter<News> {
         public NewsListAdapter(Context context) {
             // The row layout id is 0 because getView inflates row_news itself rather than using
             // the ArrayAdapter default view.
-            super(context, 0, newsList);
+            super(context, 0, shownNewsList);
         }
 
         @SuppressLint("SimpleDateFormat")
